The collections menu repeats the same stored-token check and the same login-or-open branching three times, once for each of the poetry, rhesis and book entries. Adding an entry or changing how a missing sign-in is handled means editing every copy the same way. The tap handler should check the token in one place, while every entry keeps behaving exactly as it does now.

Today onViewClicked switches on the tapped view's id, and each of its three cases holds a full copy of the same block. It reads MainUtil.getInstance().getString("token"), tests it with isEmpty, and opens LoginActivity when the token is empty or the matching collection screen otherwise. The only thing that differs between the cases is that screen: PoetryCollectActivity, RhesisCollectActivity or BookCollectActivity. The comment in the first case already says that one check guards all three entries, yet the code states that check three times. The copies can drift apart, for example if someone changes the token key in one case and forgets the others.

The simplest fix follows from how the code is already laid out. The switch only picks a target class. After the switch, a single check decides between LoginActivity and that target. I prefer this to a private helper called from each case. A helper would still leave three call sites and three break statements, and the switch would keep doing two jobs instead of just mapping an id to a screen. The local variable is declared as Class<? extends Activity>, which needs an import of android.app.Activity. BaseActivity's startActivity probably accepts any Activity class, because it is already called with LoginActivity and the three collection screens, but the exact parameter type still has to be checked so that passing the variable compiles.

The switch covers the listed ids, so the case for an unlisted id needs care. At present such an id falls through the switch and nothing happens. To keep that, the new switch gets a default branch that returns before the token is read. Without it the compiler would reject the use of an unassigned target anyway. The token is still read on every tap, after the target is chosen, so a sign-in or sign-out between taps is still picked up, as the header comment promises. The comment that sat inside the first case moves to the single check, and the switch comment is reworded because the cases now differ only in the class they assign. Callers see no difference. The generated binding still calls onViewClicked with the view, and MyFragment still just opens this screen.

Two examples show the behaviour is the same. Tapping tv_rhesis while getString("token") returns an empty value opens LoginActivity under both the old and the new code. Tapping tv_book while the token holds "abc" opens BookCollectActivity under both.

A test should pin down three things. Each of the three ids opens its own collection screen when a token is stored, and LoginActivity when it is not. The mapping must not get crossed, so for example tv_poetry must not lead to the rhesis list. A view with any other id must start no activity at all.

@@ -6,6 +6,7 @@
  */
 package com.elmelix.gushi.ui.collect;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,31 +37,27 @@
 
     @OnClick({R.id.tv_poetry, R.id.tv_rhesis, R.id.tv_book})
     public void onViewClicked(View view) {
-        // The three cases differ only in the target screen; an id that is not listed does nothing.
+        // The cases only pick the target screen; an id that is not listed does nothing.
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.tv_poetry:
-                // The same empty-token check guards all three entries, so no collection list can
-                // be opened from here without a stored token.
-                if (isEmpty(MainUtil.getInstance().getString("token"))) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(PoetryCollectActivity.class);
-                }
+                target = PoetryCollectActivity.class;
                 break;
             case R.id.tv_rhesis:
-                if (isEmpty(MainUtil.getInstance().getString("token"))) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(RhesisCollectActivity.class);
-                }
+                target = RhesisCollectActivity.class;
                 break;
             case R.id.tv_book:
-                if (isEmpty(MainUtil.getInstance().getString("token"))) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(BookCollectActivity.class);
-                }
+                target = BookCollectActivity.class;
                 break;
+            default:
+                return;
+        }
+        // The same empty-token check guards all three entries, so no collection list can
+        // be opened from here without a stored token.
+        if (isEmpty(MainUtil.getInstance().getString("token"))) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(target);
         }
     }
 
